The natural-spawn tests leave several of the mod's spawn rules unchecked. The session-delay test is named for placements failing until the delay ends, but it never ends a delay: the delayed world is only ticked for part of it, and passing placements are shown only in a separate world with no delay. Only the knight's configured weight is checked, and nothing shows that switching a type off keeps it out of the spawner lists and placement checks. The tests should prove that the delay ends within one world, that each enabled type gets its own configured weight, and that switched-off types are neither listed, checked nor spawned.

The class drives the host's natural spawner in plains worlds and watches two kinds of event through listeners at LOWEST priority. LISTS keeps the last spawner-data list per mob category, and CHECKS keeps one record per placement check of a mod type: the entity type, the predicate's Boolean, and the final Result. The tests then read those records directly, each one repeating its own stream filter over CHECKS or over a single category's list.

The first gap is in sessionDelayFailsEveryPlacementUntilItEnds. It loops over delays 2 and 0, each in a fresh world from world(only("EvilWizard"), delay), and ticks 1200 each time. With delay 2, that is 1200 ticks of a 2400-tick delay, so it proves that placements fail inside the delay. With delay 0, it proves that placements can pass. Nothing ever ticks a delayed world past its end. A handler that fails every placement for the whole session once any delay is set would pass this test unchanged, although the name promises the opposite.

I keep that loop as it is, because both of its assertions stay useful. Next to it I add a test that uses one world with a one-minute delay, which is 1200 ticks. It ticks 1000, which is well inside the delay, and requires CHECKS to be non-empty with no check passed. It then ticks 400 more, to 1400 in total and past the end, clears CHECKS so that only records from after the delay are left, and ticks 1200 more. Now at least one check must pass, and an evil wizard must then turn up within the usual 6000-tick bound of tickUntil. The delay is probably counted from the session's start while the world is being built. The 200-tick margin before the boundary and the 200-tick margin after it keep the test clear of any offset that world() might add. Clearing CHECKS in the middle of the test is safe, because world() is what clears it for every other test and nothing else holds on to the old records.

The second gap is about weights. potentialSpawnWeightsComeFromConfig checks that knightNaturalSpawnWeight = 25 yields weight 25 and that the absent evil knight key yields the default 4. That is all. If the evil wizard entry read, for example, the evil knight's key, or if every entry but the knight ignored its line, nothing would fail. I add a test that writes an enable line and a weight line for five stems whose entity types the file already uses: Knight, EvilKnight, EvilWizard, Vampire and Shadow. They get the distinct weights 3, 5, 7, 9 and 11. After one NaturalSpawner.INTERVAL, each type must appear exactly once among the mod's entries across all categories, with its own number. For example, EvilWizard at index 2 must have weight 7. Under the present tests, a wrong value of 5 for the evil wizard would not be caught. Under the new one it fails with the stem named in the message.

I write explicit enable lines there instead of relying on defaults. The existing test only shows that knights and evil knights are on by default. Whether evil wizards or vampires are on by default is something I would rather not depend on. I build the lines the same way only() does, lowering the first letter of the stem for the weight key, so the key spelling stays the same throughout the class. I search every category, not only MONSTER, because I would only be guessing which category each type is filed under. "Exactly once" across all categories is then a sharper check than "somewhere in MONSTER".

The third gap is about switched-off types. only() writes false for twelve stems and true for one. The tests then look at what the enabled type does, but never at whether the others stayed out. I add a test with only("EvilWizard"). After 1200 ticks, every mod entry in the lists must be the evil wizard at weight 1000, and the set of checked types must be exactly the evil wizard. A second new test uses only("Bandit") at night. There, none of knight, evil knight, evil wizard, vampire, shadow or the shadow-rider spawn type may appear in CHECKS or in the world. CHECKS itself must not be empty, so the test cannot pass just because the spawner never ran. The bandit case matters because it is the other side: the types I can name are all the disabled ones, and the bandit test already shows that bandit placements are reached at night.

The rule "every mod entry is the evil wizard" assumes that all of the mod's natural entries go through these thirteen switches. Probably they do, since the config has a mod-wide natural-spawn switch and a per-type switch for each stem in TYPES. If some unlisted entry existed, this test would be the first to show it, and that is what it is for.

Three tests would otherwise repeat the same stream code, so I add small static helpers next to entities(). modEntries() flattens every category in LISTS and keeps the entries whose registry namespace is VillagerPatrols.MODID. This is the same namespace test that the placement listener already applies. checkedTypes() returns the set of entity types in CHECKS, taken from the first slot of each record. anyCheckPassed() asks whether any final result is something other than FAIL, which is exactly the expression the delay loop uses now. Rewriting the loop to call it keeps one definition of "passed". Because LISTS is an EnumMap, modEntries() returns entries in category declaration order, and I say so in its comment. The helpers are package-level static like world(), only() and entities(), because other test classes in the package already call those, and the new helpers may be useful to them as well.

I considered adding the weight checks to potentialSpawnWeightsComeFromConfig instead. But that test deliberately leaves the evil knight key out to check the default, and it turns shadows off to check that a type is dropped. Writing five weights into the same config would destroy both of those cases, so the new checks need a world of their own.

Two existing tests get sharper assertions where the records already hold the answer. In blockLightWardAndSlabSupportFailPlacementsThePredicateAllowed, each setup now also requires the checked types to be exactly the evil wizard. A block, ward or slab rule that let some other type through the check would then be caught. In naturalShadowRiderBecomesAPhantomWithAShadow, the checked types must be exactly the shadow-rider spawn type. Its shadow passenger is probably added as a replacement and does not go through a natural placement of its own, which fits the comment that shadows are off there. Neither change loosens anything: every existing assertion stays, and one more is added after it.

There are edge cases to think about. Set.of(ModEntities.EVIL_WIZARD.get()) is compared with a Set<EntityType<?>> by assertEquals through Object equality, which compares contents, so the difference in generic types does not matter. Entity types are registry singletons, so matching with == in the weight filter follows the file's existing style. The lambdas capture launcher and a per-iteration type variable, and both are effectively final.

I also update the class header comment so that it says the records are read through these helpers as well as directly. The comments on world() and only() stay true as they are.

Nothing that other test classes call changes its signature or result. world(), only(), entities(), LISTS and CHECKS behave as before, so callers that build a Wizard or Vampire world, or read LISTS for one category, get what they get today.

@@ -5,7 +5,9 @@
  * type, both its predicate (default) result and its final result. Running at LOWEST priority, the
  * listeners record results after the handlers at higher priorities have run. world() writes the
  * config, starts the world and clears both records, and the config file is deleted after each
- * test.
+ * test. Besides reading the records directly, tests read them through modEntries(), which gives
+ * the mod's own spawner entries across every category, checkedTypes(), which gives the set of
+ * checked types, and anyCheckPassed().
  */
 package com.renratec.villagerpatrols;
 
@@ -108,6 +110,23 @@
         return StreamSupport.stream(launcher.level.getAllEntities().spliterator(), false).filter(e -> e.getType() == type).toList();
     }
 
+    /** The mod's entries in every category's last spawner list. */
+    static List<MobSpawnSettings.SpawnerData> modEntries() {
+        // LISTS is an EnumMap, so the categories come in the order MobCategory declares them.
+        return LISTS.values().stream().flatMap(List::stream)
+                .filter(d -> BuiltInRegistries.ENTITY_TYPE.getKey(d.type).getNamespace().equals(VillagerPatrols.MODID)).toList();
+    }
+
+    /** The entity types of the placement checks recorded so far, each type once. */
+    static Set<EntityType<?>> checkedTypes() {
+        return CHECKS.stream().map(c -> (EntityType<?>) c[0]).collect(Collectors.toSet());
+    }
+
+    /** Whether any recorded placement check ended in something other than FAIL. */
+    static boolean anyCheckPassed() {
+        return CHECKS.stream().anyMatch(c -> c[2] != MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
+    }
+
     /** Ticks in steps of a second until the condition holds, at most the given number of ticks. */
     static void tickUntil(Launcher launcher, java.util.function.BooleanSupplier condition, int maxTicks) {
         // The condition is checked before each step, so nothing is ticked if it already holds.
@@ -141,6 +160,31 @@
     }
 
     @Test
+    void everyEnabledTypeTakesItsOwnConfiguredWeight() throws Exception {
+        // Distinct weights, so an entry that read another type's key would show the wrong number.
+        String[] stems = {"Knight", "EvilKnight", "EvilWizard", "Vampire", "Shadow"};
+        List<EntityType<?>> types = List.of(ModEntities.KNIGHT.get(), ModEntities.EVIL_KNIGHT.get(), ModEntities.EVIL_WIZARD.get(),
+                ModEntities.VAMPIRE.get(), ModEntities.SHADOW.get());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stems.length; i++) {
+            // Weights 3, 5, 7, 9 and 11, in the order of stems, each type switched on explicitly.
+            sb.append("enable").append(stems[i]).append("NaturalSpawns = true\n").append(Character.toLowerCase(stems[i].charAt(0)))
+                    .append(stems[i].substring(1)).append("NaturalSpawnWeight = ").append(3 + 2 * i).append('\n');
+        }
+        Launcher launcher = world(sb.toString(), 0);
+        launcher.tick(NaturalSpawner.INTERVAL);
+
+        List<MobSpawnSettings.SpawnerData> mod = modEntries();
+        for (int i = 0; i < stems.length; i++) {
+            EntityType<?> type = types.get(i);
+            // Each type appears once across all categories, with its own weight.
+            List<MobSpawnSettings.SpawnerData> found = mod.stream().filter(d -> d.type == type).toList();
+            assertEquals(1, found.size(), stems[i]);
+            assertEquals(3 + 2 * i, found.get(0).getWeight().asInt(), stems[i]);
+        }
+    }
+
+    @Test
     void sessionDelayFailsEveryPlacementUntilItEnds() throws Exception {
         // A delay of 2 minutes is 2400 ticks, longer than the 1200 ticked, so every check must
         // fail. With a delay of 0, at least one check must pass.
@@ -148,9 +192,26 @@
             Launcher launcher = world(only("EvilWizard"), delay);
             launcher.tick(1200);
             assertFalse(CHECKS.isEmpty());
-            boolean anyPassed = CHECKS.stream().anyMatch(c -> c[2] != MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
-            assertEquals(delay == 0, anyPassed, "delay " + delay);
-        }
+            assertEquals(delay == 0, anyCheckPassed(), "delay " + delay);
+        }
+    }
+
+    @Test
+    void sessionDelayEndsWithinTheSameWorld() throws Exception {
+        // A delay of 1 minute is 1200 ticks. The first 1000 ticks stay inside it, so every check
+        // there must fail, and the same world must pass placements once the delay is over.
+        Launcher launcher = world(only("EvilWizard"), 1);
+        launcher.tick(1000);
+        assertFalse(CHECKS.isEmpty(), "inside the delay");
+        assertFalse(anyCheckPassed(), "inside the delay");
+        // Steps past the end of the delay, then keeps only the checks made after it.
+        launcher.tick(400);
+        CHECKS.clear();
+        launcher.tick(1200);
+        assertFalse(CHECKS.isEmpty(), "after the delay");
+        assertTrue(anyCheckPassed(), "after the delay");
+        tickUntil(launcher, () -> !entities(launcher, ModEntities.EVIL_WIZARD.get()).isEmpty(), 6000);
+        assertFalse(entities(launcher, ModEntities.EVIL_WIZARD.get()).isEmpty(), "an evil wizard spawns once the delay is over");
     }
 
     @Test
@@ -189,6 +250,8 @@
             assertFalse(allowed.isEmpty(), setup);
             assertTrue(allowed.stream().allMatch(c -> c[2] == MobSpawnEvent.SpawnPlacementCheck.Result.FAIL), setup);
             assertTrue(entities(launcher, ModEntities.EVIL_WIZARD.get()).isEmpty(), setup);
+            // No other mod type reaches a placement check in any of the setups.
+            assertEquals(Set.of(ModEntities.EVIL_WIZARD.get()), checkedTypes(), setup);
         }
     }
 
@@ -229,6 +292,8 @@
         assertTrue(phantoms.stream().allMatch(p -> p instanceof Phantom && p.getFirstPassenger() instanceof ShadowEntity));
         // No entity of the SHADOW_RIDER_SPAWN type may be left in the world.
         assertTrue(entities(launcher, ModEntities.SHADOW_RIDER_SPAWN.get()).isEmpty());
+        // The shadows come in as passengers, so the rider spawn type is the only one checked.
+        assertEquals(Set.of(ModEntities.SHADOW_RIDER_SPAWN.get()), checkedTypes());
     }
 
     @Test
@@ -271,4 +336,30 @@
             }
         }
     }
+
+    @Test
+    void onlyTheEnabledTypeIsListedAndChecked() throws Exception {
+        Launcher launcher = world(only("EvilWizard"), 0);
+        launcher.tick(1200);
+        List<MobSpawnSettings.SpawnerData> mod = modEntries();
+        assertFalse(mod.isEmpty());
+        // Every entry of the mod left in any category must be the evil wizard, at the weight only() wrote.
+        assertTrue(mod.stream().allMatch(d -> d.type == ModEntities.EVIL_WIZARD.get() && d.getWeight().asInt() == 1000),
+                mod.stream().map(d -> d.type.toString()).toList().toString());
+        assertEquals(Set.of(ModEntities.EVIL_WIZARD.get()), checkedTypes());
+    }
+
+    @Test
+    void switchedOffTypesAreNeverCheckedOrSpawned() throws Exception {
+        Launcher launcher = world(only("Bandit"), 0);
+        launcher.level.setDayTime(14000);
+        launcher.tick(1200);
+        // Bandit checks must have been made, so the spawner did run during the ticks.
+        assertFalse(CHECKS.isEmpty());
+        for (EntityType<?> off : List.of(ModEntities.KNIGHT.get(), ModEntities.EVIL_KNIGHT.get(), ModEntities.EVIL_WIZARD.get(),
+                ModEntities.VAMPIRE.get(), ModEntities.SHADOW.get(), ModEntities.SHADOW_RIDER_SPAWN.get())) {
+            assertFalse(checkedTypes().contains(off), off.toString());
+            assertTrue(entities(launcher, off).isEmpty(), off.toString());
+        }
+    }
 }
